An owner has no way to see what has already been installed in this companion. Each installer only reports the one figure it just changed. Once a stat is capped, the installer gives no feedback at all and the click simply toggles sitting. So finding out what is left to upgrade means spending items or remembering past messages.

The owner should be able to sneak and right-click with an empty hand to get a chat summary of every upgrade, with its current level and cap, without the companion sitting down or standing up. A plain empty-hand click should keep toggling sitting as it does now.

Right now func_70085_c has two paths for a tamed companion. It checks the held stack against installer1 through installer10, each guarded by its own cap. If nothing matches, it reaches the sit toggle. That toggle is guarded by func_152114_e(p) and runs only where field_72995_K is false. It flips the sit flag, clears pathing and targets, and answers with either "OK, I stay here." or "Sure, Follow My Master." An empty hand always goes down the second path, because the whole installer chain sits inside `if(heldStack != null)`.

The stats themselves are only ever shown at the moment they change. installer1 tells the player "My Health " plus 200F+bonusHealth. installer2 tells "My Attack Damage " plus 20+bonusAttack, and installer3 tells "My Armor " plus 20+bonusArmor. The speed, repair and resistance branches print their own level or an install line. Nothing prints the whole set.

There is a second consequence. A capped installer, for example installer4 when bonusAttackSpeed is already 3, fails its branch condition and drops to the sit toggle. So the only way an owner discovers a cap today is to click with the item and watch the companion sit down or stand up. That is the gap I want to close with a status readout the owner can ask for at any time.

The trigger has to avoid clashing with what already exists. Any held item is already claimed by an installer branch or falls through to the toggle. The empty hand is the natural slot, but a plain empty-hand click is how owners sit and unsit the companion, and that must stay. Sneaking plus an empty hand is free. In func_70085_c today it behaves exactly like a non-sneaking empty click. p.func_70093_af() is the player's sneaking check in the game library the class already builds on, so no new import is needed.

The check goes at the top of the `if (this.func_70909_n())` block, before `if(heldStack != null)`. It requires heldStack to be null, the player to be sneaking, and func_152114_e(p) to pass, so only the owner gets the report. A stranger sneaking at someone else's companion still falls through as before. On a match it sends the report and returns true. Returning true on both sides matters. Otherwise the client would carry on to super.func_70085_c and the click would be treated as unhandled there, while the server answered with the report. The untamed path, the installer0 branch in the else-if, is not touched. An untamed companion clicked by a sneaking empty-handed player behaves as it does today.

The report itself goes into a new private method placed just before func_70014_b. It starts by returning early where field_72995_K is true. That mirrors every existing chat message in func_70085_c, which all sit behind `!this.field_70170_p.field_72995_K`, so the player sees each line once rather than twice. It then sends one ChatComponentText per upgrade through p.func_145747_a, the same call the installer branches use.

The lines follow the wording the installers already use, so an owner recognises them: "My Health ", "My Attack Damage ", "My Armor ", "My AttackSpeed Lv.", "My MoveSpeed Lv." and "AutoRepair Lv.". Each gets its cap appended. Health shows the raw bonus over 200, attack the bonus over 8, and armor the bonus over 3. Attack speed, move speed and repair show level over 3. Those numbers are exactly the caps in the branch conditions: bonusHealth<200, bonusAttack<8, bonusArmor<3, bonusAttackSpeed<3, bonusMoveSpeed<3.0F and autoRepair<3. The one-shot upgrades, skill, heatArmor, poisonArmor and uniqueArmor, each stop at 1. For those a level fraction reads oddly, so they show Released or Locked for the ability and Installed or None for the three resistances.

One thing I do not want is the report and the installer messages drifting apart. The health, attack and armor figures are computed inline today inside the installer branches. If I wrote 200F+bonusHealth a second time in the report, a future change to one copy would quietly make the two disagree. So I pull those three expressions into small private helpers and use them in both places. installer1's maxHealth, installer2's attackDamage and installer3's armor locals then read from the helpers. Every message those branches send keeps exactly the same text and value, because the helpers return the same expressions.

I considered having the armor helper return func_70658_aO() instead, since that is the value that actually protects the mob. But func_70658_aO adds the superclass value and clamps to 24. installer3's message has always shown the unclamped 20+bonusArmor, so using func_70658_aO would change a message players already see. The helper keeps 20+bonusArmor, and its doc comment says it is the figure before the superclass share and the clamp.

I also considered making capped installers answer with an "already at maximum" line instead of falling through to the toggle. That would touch all ten branches and change what a capped item does, which is a separate decision. The report already answers "is this capped?" without spending anything, so it covers the need with far less disturbance.

Two examples. Take a tamed companion with bonusHealth 60, bonusAttack 4, bonusArmor 1, bonusAttackSpeed 2, bonusMoveSpeed 0, autoRepair 0, skill 1 and no resistances. The owner sneaks and right-clicks with an empty hand. Today the sit flag is flipped and one of the two sit messages appears. With the change the companion stays as it is, and the owner reads "My Health 260.0 (+60.0/200)", "My Attack Damage 24 (+4/8)", "My Armor 21 (+1/3)", "My AttackSpeed Lv.2/3", "My MoveSpeed Lv.0/3", "AutoRepair Lv.0/3", "My Ability Released", then "Heat Resistance None", "Poison Resistance None" and "Unique Resistance None". The same owner clicking without sneaking gets the sit toggle exactly as before. Using installer2 on this companion still prints "My Attack Damage 26", now through the helper.

Two comments need mending. The comment above the installer chain says installers only work when func_70909_n is true and capped items fall through to the sit toggle. It stays true, but I add that the owner sneaking with an empty hand gets the report first. The comment above the sit toggle says it is reached when the player holds no item. That is no longer complete, so it now says it is reached with no item while not sneaking, or with an installer that does not apply.

Saved data is untouched. The report only reads the counters that func_70014_b and func_70037_a already persist, and no key or type changes. The data watcher slot, the AI tasks and the attack routine do not change either. EntityGynoid_Weapon extends this class, so it probably inherits the report too. The helpers are private, so nothing outside this class can come to depend on them.

A test should cover these cases. For a tamed companion, an owner's sneaking empty-hand click returns true, sends ten lines with the values above, and leaves func_70906_o unchanged. A non-sneaking empty-hand click still flips sitting. A non-owner's sneaking click still reaches the superclass. Installer1 through installer3 still print the same figures as before.

@@ -341,8 +341,15 @@
     	ItemStack heldStack = p.field_71071_by.func_70448_g();
         // Installer items work only when func_70909_n is true; installer0 works only when it is
         // false. Each upgrade branch checks its own cap, so an item whose cap has been reached
-        // falls through to the owner sit toggle below.
+        // falls through to the owner sit toggle below. The owner sneaking with an empty hand
+        // gets the upgrade report before any of that.
         if (this.func_70909_n()) {
+            // Both sides return true here so the click is not handled again further down; only
+            // the side where field_72995_K is false actually sends the lines.
+            if (heldStack == null && p.func_70093_af() && this.func_152114_e(p)) {
+            	sendUpgradeReport(p);
+            	return true;
+            }
             if(heldStack != null) {
             	if(heldStack.func_77973_b() == TFCore.installer1 && bonusHealth<200){
             		// The stack is reduced unless the player's field_75098_d capability is set;
@@ -359,7 +366,7 @@
             		func_70691_i(20F);
                     this.field_70170_p.func_72956_a(this, "random.orb", 0.5F, (1.0F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F)));
                     if (!this.field_70170_p.field_72995_K){
-                    	float maxHealth = 200F+bonusHealth;
+                    	float maxHealth = getReportedMaxHealth();
                     	p.func_145747_a(new ChatComponentText("My Health " + maxHealth));
                     }
                     if (heldStack.field_77994_a <= 0) p.field_71071_by.func_70299_a(p.field_71071_by.field_70461_c, null);
@@ -372,7 +379,7 @@
             		bonusAttack+=2;
                     this.field_70170_p.func_72956_a(this, "random.orb", 0.5F, (1.0F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F)));
                     if (!this.field_70170_p.field_72995_K){
-                    	int attackDamage = 20+bonusAttack;
+                    	int attackDamage = getReportedAttackDamage();
                     	p.func_145747_a(new ChatComponentText("My Attack Damage " + attackDamage));
                     }
                     if (heldStack.field_77994_a <= 0) p.field_71071_by.func_70299_a(p.field_71071_by.field_70461_c, null);
@@ -383,7 +390,7 @@
             		bonusArmor++;
                     this.field_70170_p.func_72956_a(this, "random.orb", 0.5F, (1.0F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F)));
                     if (!this.field_70170_p.field_72995_K){
-                    	int armor = 20+bonusArmor;
+                    	int armor = getReportedArmor();
                     	p.func_145747_a(new ChatComponentText("My Armor " + armor));
                     }
                     if (heldStack.field_77994_a <= 0) p.field_71071_by.func_70299_a(p.field_71071_by.field_70461_c, null);
@@ -466,8 +473,8 @@
             		return true;
             	}
             }
-            // Reached when the player holds no item or an installer that does not apply; only
-            // func_152114_e(p) passes, and the sit flag is flipped from the current func_70906_o
+            // Reached when the player holds no item without sneaking, or an installer that does
+            // not apply; only func_152114_e(p) passes, and the sit flag is flipped from the current func_70906_o
             // value with pathing and targets cleared.
             if (this.func_152114_e(p) && !this.field_70170_p.field_72995_K) {
             	this.field_70911_d.func_75270_a(!this.func_70906_o());
@@ -509,6 +516,48 @@
         return super.func_70085_c(p);
     }
 
+    /**
+     * Max health as reported to the owner: the base 200 plus bonusHealth, the same figure the
+     * health attribute is set to.
+     */
+    private float getReportedMaxHealth() {
+    	return 200F+bonusHealth;
+    }
+
+    /**
+     * Damage the laser adds on top of its own base: 20 plus bonusAttack.
+     */
+    private int getReportedAttackDamage() {
+    	return 20+bonusAttack;
+    }
+
+    /**
+     * Armor from the base 20 plus installer3 levels, before the superclass share and the clamp
+     * applied in func_70658_aO.
+     */
+    private int getReportedArmor() {
+    	return 20+bonusArmor;
+    }
+
+    /**
+     * Sends the owner one chat line per upgrade, each with the cap its installer stops at, so the
+     * installed state can be read without spending an installer. Only the side where
+     * field_72995_K is false sends anything, so each line reaches the player once.
+     */
+    private void sendUpgradeReport(EntityPlayer p) {
+    	if (this.field_70170_p.field_72995_K) return;
+    	p.func_145747_a(new ChatComponentText("My Health " + getReportedMaxHealth() + " (+" + bonusHealth + "/200)"));
+    	p.func_145747_a(new ChatComponentText("My Attack Damage " + getReportedAttackDamage() + " (+" + bonusAttack + "/8)"));
+    	p.func_145747_a(new ChatComponentText("My Armor " + getReportedArmor() + " (+" + bonusArmor + "/3)"));
+    	p.func_145747_a(new ChatComponentText("My AttackSpeed Lv." + bonusAttackSpeed + "/3"));
+    	p.func_145747_a(new ChatComponentText("My MoveSpeed Lv." + (int)bonusMoveSpeed + "/3"));
+    	p.func_145747_a(new ChatComponentText("AutoRepair Lv." + autoRepair + "/3"));
+    	p.func_145747_a(new ChatComponentText("My Ability " + (skill>0 ? "Released" : "Locked")));
+    	p.func_145747_a(new ChatComponentText("Heat Resistance " + (heatArmor>0 ? "Installed" : "None")));
+    	p.func_145747_a(new ChatComponentText("Poison Resistance " + (poisonArmor>0 ? "Installed" : "None")));
+    	p.func_145747_a(new ChatComponentText("Unique Resistance " + (uniqueArmor>0 ? "Installed" : "None")));
+    }
+
     public void func_70014_b(NBTTagCompound n) {
         super.func_70014_b(n);
         // Health and MoveSpeed are stored as floats and the other counters as ints; func_70037_a
